The card's transaction history can only be grouped by day for one request at a time. When a history spans several requests, each response is grouped separately, so a day that falls across two responses appears as two separate groups.

Callers should be able to ask for a history covering several requests, given in the service's own order, and get one statement back. In it each day appears once, and each statement sits in exactly one group. If any request is unsuccessful, that response should be the result, and no further requests should be sent. The existing single-request call must keep working.

Today groupedStatement takes one data map, passes it to repo.cardTransactionHistory and works on that single response. The statements are put in reversed order, and then a CardStatementGroup is built for each day found in them. Both steps see only the statements of one response, so nothing can bring together two statements of the same day that arrive in different responses. NbCardVm calls groupedStatement(data), and that call has to keep its signature and its result.

Take two requests where the first response lists s1 on 2024-03-01 and s2 on 2024-03-02, and the second lists s3 on 2024-03-02 and s4 on 2024-03-03. With the present code a caller needs two calls. The first gives a group for 2 March holding s2 and a group for 1 March holding s1. The second gives a group for 3 March holding s4 and a group for 2 March holding s3. Placing the two results next to each other shows 2 March twice, and the caller would have to merge groups that this class has just built.

I join the raw histories before any reversing or grouping happens. The statements are appended in request order, which gives s1, s2, s3, s4, exactly as if one longer response had arrived. The existing steps then produce 3 March with s4, 2 March with s3 and s2, and 1 March with s1. Merging finished groups instead would mean matching day labels and splicing lists that are already reversed, which is harder to get right. Sorting by date is also unattractive, because it would replace the service's order within a day with a rule of my own.

To share the steps, I let a private groupByDay take an Observable of CreditCardStatementApi and apply the two map stages to it. groupedStatement passes it the single repository call, and the new combinedGroupedStatement passes it the joined history. I prefer a separate name to an overload of groupedStatement, because a loosely typed argument matcher in a test could become ambiguous between a Map and a List parameter.

The requests run one after another through concatMap, which also guarantees that the responses arrive in request order. Running them in parallel would be quicker, but it would send later requests even when an early one is unsuccessful. takeUntil with a Predicate on isSuccess lets the unsuccessful response through and then ends the sequence. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

joinHistories decides what the result is when a response is unsuccessful. If the later response is not successful, it becomes the result as it stands, and the guard in the grouping stage then gives it an empty groups list. A partial history shown as if it were complete would be misleading on a card screen, so I do not return the statements collected so far. When both responses are successful, the fields other than statements come from the first one. An error signalled by the Observable itself still reaches the subscriber as an error.

Two inputs need a stated rule. An empty list of requests has no response to return, so reduce yields nothing and the Observable completes without a value. I document this rather than invent a CreditCardStatementApi. Overlapping requests would list the shared statements twice. Two equal-looking purchases can both be genuine, so I do not remove duplicates, and the comment asks for requests that do not overlap.

Longer histories also make the present grouping more wasteful. It converts every date once to find the distinct days, and then converts every date again for each of those days. For the four statements and three days above, that is 4 plus 12, so 16 calls to DateUtils.convertDate, whereas a single groupBy needs 4. groupBy keeps days and statements in the order in which they are encountered, as distinct and filter do. The one difference is that distinct is case-sensitive while the filter ignores case, so labels differing only in case would now put each statement in one group instead of two. One date format probably never produces such labels.

A test with a fake repository should pin down the four-statement example, including the order inside the shared day. It should also check that an unsuccessful second response out of three is returned with empty groups and that the third request is never sent. An empty request list should complete without a value. Finally, one response passed through both public functions should give equal statements and groups, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Passes card operations through to the repository, wrapping a card id in a single-key map where
- * needed. It also reshapes transaction history into per-day groups for display.
+ * needed. It also reshapes transaction history into per-day groups for display, whether the
+ * history comes from one request or from several.
  */
 package com.dalbetra.brarilia.android.nb_card.core.domain.interactor
 
@@ -14,6 +15,7 @@
 import com.dalbetra.brarilia.android.nb_card.core.domain.model.NbCreditCardInfoApi
 import com.dalbetra.brarilia.android.nb_card.core.domain.repo.NbCardRepo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class NbCardUc(
     private val repo: NbCardRepo
@@ -40,7 +42,38 @@
         repo.getVirtualCardDetails(mapOf("cardId" to cardId))
 
     fun groupedStatement(data: Map<String, Any?>): Observable<CreditCardStatementApi> =
-        repo.cardTransactionHistory(data)
+        groupByDay(repo.cardTransactionHistory(data))
+
+    /**
+     * Joins the histories of several requests and groups them as if they were one response, so a
+     * day that spans two responses gets a single group. The requests must not overlap and must
+     * follow the order in which the service lists statements within a response.
+     *
+     * They are sent one after another. The first unsuccessful response ends the sequence and
+     * becomes the result. Without any requests the Observable completes without a value.
+     */
+    fun combinedGroupedStatement(requests: List<Map<String, Any?>>): Observable<CreditCardStatementApi> =
+        groupByDay(
+            Observable.fromIterable(requests)
+                .concatMap { repo.cardTransactionHistory(it) }
+                .takeUntil(Predicate<CreditCardStatementApi> { !it.isSuccess })
+                .reduce { earlier, later -> joinHistories(earlier, later) }
+                .toObservable()
+        )
+
+    // Apart from the statements, the fields of a joined history are those of the first response.
+    private fun joinHistories(
+        earlier: CreditCardStatementApi,
+        later: CreditCardStatementApi
+    ): CreditCardStatementApi =
+        if (later.isSuccess) {
+            earlier.copy(statements = (earlier.statements + later.statements).toMutableList())
+        } else {
+            later
+        }
+
+    private fun groupByDay(history: Observable<CreditCardStatementApi>): Observable<CreditCardStatementApi> =
+        history
             .map {
                 // The reversed order is also kept in the returned statements field, not only in
                 // the groups built from it.
@@ -59,21 +92,11 @@
                 if (!data.isSuccess || data.statements.isEmpty()) return@map data.copy(
                     cardStatementGroups = groupsList
                 )
-                // Group statements by their calendar day
-                val distinctDates = data.statements.map {
-                    DateUtils.convertDate(
-                        "yyyy-MM-dd",
-                        it.date
-                    )
-                }.distinct()
-
-                distinctDates.forEach { date ->
-                    val groups = data.statements.filter {
-                        DateUtils.convertDate("yyyy-MM-dd", it.date)
-                            .equals(date, true)
-                    }
-                    groupsList.add(CardStatementGroup(date, groups))
-                }
+                // Group statements by their calendar day. groupBy keeps both the days and the
+                // statements of a day in the order in which they are encountered.
+                data.statements
+                    .groupBy { DateUtils.convertDate("yyyy-MM-dd", it.date) }
+                    .mapTo(groupsList) { (date, statements) -> CardStatementGroup(date, statements) }
 
                 data.copy(cardStatementGroups = groupsList)
             }
